The adapter copies the shown month and moves the copy to a given day in two separate places: once when building the cell labels and once for each cell's smoke-free lookup. It also recomputes the month's length on every loop pass. Both should share one path, with unchanged behaviour.

Right now refreshDays clones `month` and sets DAY_OF_MONTH to 1 so it can read the first weekday and the month's length. getView does the same thing again for every non-blank cell: it clones `month`, sets DAY_OF_MONTH to the parsed label and formats the result with CalendarFragment.DATE_FORMAT_STRING. The reason for the clone, which is to leave the caller's Calendar on its own day, is only written down in refreshDays. getView depends on the same rule without saying so, so the two could drift apart. The label loop also calls first.getActualMaximum(Calendar.DAY_OF_MONTH) in its condition, so the month length is worked out again on every pass, even though it cannot change during the loop.

I will pull the copy-and-set step into one private helper, dayOf, that returns a fresh copy of `month` set to the given day. Both sites will call it, and its comment will carry the reason for cloning. I am keeping it as a Calendar-returning helper rather than one that returns the formatted key, because refreshDays needs the Calendar itself to read DAY_OF_WEEK and the actual maximum. getView just formats what dayOf returns. The month length moves into a local `lastDay` that is read once before the loop.

Nothing visible to callers changes. CalendarFragment builds the adapter with its shared `month`, moves that Calendar and then calls refreshDays(). Because dayOf still clones, that Calendar is never altered. The blank cells still skip parseInt because the check on "" stays in place. containsItem and addItem are not touched. A test should confirm that the caller's Calendar keeps its day after refreshDays and getView. It should also check that the grid count is the number of blanks plus the month length, and that a stored day still gets the 0xff1cac78 background.

Take a Calendar set to 15 March 2023 as an example. The 1st is a Wednesday, so DAY_OF_WEEK is 4. Both before and after the change that gives 3 blanks followed by 31 labels, 34 cells in total. The difference is that the bound is now read once instead of on each of the 32 condition checks. The cell at position 3 has the label "1". In both versions it is formatted from a copy set to 1 March, so the lookup key is the same string as before, and the caller's Calendar still reads the 15th.

@@ -42,9 +42,7 @@
 
     public void refreshDays() {
         days.clear();
-        // Cloned so setting the 1st leaves the caller's Calendar on its own day.
-        Calendar first = (Calendar) month.clone();
-        first.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar first = dayOf(1);
         // One blank per weekday before the 1st: a month starting on Wednesday (4) gets blanks for
         // Sunday (1) to Tuesday (3), 3 in all.
         for (int i = Calendar.SUNDAY; i < first.get(Calendar.DAY_OF_WEEK); i++) {
@@ -52,9 +50,19 @@
         }
         // The month's own length, 28 to 31 cells, so the grid ends on the last day rather than
         // filling out the week.
-        for (int d = 1; d <= first.getActualMaximum(Calendar.DAY_OF_MONTH); d++) {
+        int lastDay = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int d = 1; d <= lastDay; d++) {
             days.add(String.valueOf(d));
         }
+    }
+
+    /**
+     * A copy of the shown month set to the given day; cloned so the caller's Calendar keeps its own day.
+     */
+    private Calendar dayOf(int dayOfMonth) {
+        Calendar c = (Calendar) month.clone();
+        c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        return c;
     }
 
     /**
@@ -97,9 +105,8 @@
         boolean smokeFree = false;
         // Blank cells are never smoke-free and skip parseInt, which would throw on "".
         if (!day.equals("")) {
-            Calendar c = (Calendar) month.clone();
-            c.set(Calendar.DAY_OF_MONTH, Integer.parseInt(day));
-            smokeFree = containsItem(DateFormat.format(CalendarFragment.DATE_FORMAT_STRING, c).toString());
+            smokeFree = containsItem(DateFormat.format(CalendarFragment.DATE_FORMAT_STRING,
+                    dayOf(Integer.parseInt(day))).toString());
         }
         // Smoke-free days get the green 0xff1cac78 that CalendarTest checks for; all other cells
         // are cleared to transparent.
